The troubleshooting page's language choice repeats the same Japanese, Korean and English fallback chain twice, once for Huawei devices and once for all others. The only real difference between the two is how "Chinese in China" is detected. The page address is also spelled out twice. Collapse both so each rule is stated once, without changing any address the page receives.

Today the language block in initialView has two copies of the same four-way decision. Both check for Chinese, then Locale.JAPAN, then Locale.KOREA, then fall back to "en". The Huawei branch recognises Chinese through getDisplayLanguage() equal to "中文" and getDisplayCountry() equal to "中国". The other branch uses the ISO codes "zh" and "CN". Everything after that test is identical in both, and MultiLanguages.getAppLanguage() is called up to three times along the way. Any new language the page gains, say another locale check, would have to be added in both branches and kept in step by hand. The URL block has the same problem on a smaller scale: the base address and the lang and mode parameters are written out twice, and the only difference is the trailing errorCode parameter.

My plan is to read the app locale once into a local Locale. I let the brand test decide only a single boolean, "is Chinese for China", using display names on Huawei and ISO codes elsewhere. One chain then maps that flag and the JAPAN and KOREA comparisons to "cn", "ja", "ko" or "en". I considered always comparing ISO codes and dropping the brand split, but the split is there on purpose, and removing it would change behaviour on those devices. That is not the job here, so the brand check stays and shrinks to the one place it actually differs. For the address, I build the base string into url and append "&errorCode=" plus the label only when the label is not empty. I use isEmpty(), which means the same as the present equalsIgnoreCase("").

The flattening needs care on one point. In the old code, a Chinese locale with another country goes straight to "en" and never reaches the Japanese or Korean checks. In the new chain such a locale fails the Chinese test and then meets the JAPAN and KOREA comparisons. A zh locale can never equal ja_JP or ko_KR, so it still ends at "en". On Huawei, a locale whose display language reads "中文" is a Chinese one, so the same holds. The explanatory comment above the block stays true as written, and I only add that the brand decides the Chinese test alone.

Some examples. With zh_CN on an ordinary device, the mode stored as 2 and error code "0E", the old code gives lang=cn, mode=light and errorCode=H01. The new code gives the same address, "...control.html?lang=cn&mode=light&errorCode=H01". With zh_TW, night mode on under setting 1, and an unlisted error code, both versions give "...?lang=en&mode=dark" with no errorCode parameter. With ja_JP on a Huawei device, both give lang=ja.

A test should pin down the addresses for zh_CN, zh_TW, ja_JP, a bare ja, ko_KR and en_US, each with and without a mapped error code, on both the Huawei and non-Huawei path. Bare ja must stay "en", and an empty label must never produce a dangling "&errorCode=". url is still assigned at the very end of initialView, just before the first load, so the refresh listener and the header comment remain accurate.

@@ -131,42 +131,30 @@
 		});
 
 		String language;
+		final Locale appLanguage = MultiLanguages.getAppLanguage();
 		final String brand = Build.BRAND;
 		// When Build.BRAND contains the checked strings, the match uses localized display names,
 		// so "cn" is chosen only when the language displays as 中文 and the country as 中国. Other
 		// devices compare the ISO codes zh and CN. Either way, zh with another country (e.g. TW)
 		// falls to "en". Japanese and Korean must equal Locale.JAPAN or Locale.KOREA exactly, so a
-		// bare ja locale also yields "en".
+		// bare ja locale also yields "en". The brand only decides how Chinese is recognised.
+		final boolean isChineseChina;
 		if (brand.contains("Huawei") || brand.contains("HUAWEI")) {
-			if (MultiLanguages.getAppLanguage().getDisplayLanguage().equalsIgnoreCase("中文")) {
-				if (MultiLanguages.getAppLanguage().getDisplayCountry().equalsIgnoreCase("中国")) {
-					language = "cn";
-				} else {
-					language = "en";
-				}
-			} else if (MultiLanguages.getAppLanguage().equals(Locale.JAPAN)) {
-				language = "ja";
-			} else if (MultiLanguages.getAppLanguage().equals(Locale.KOREA)) {
-				// 韩语
-				language = "ko";
-			} else {
-				language = "en";
-			}
+			isChineseChina = appLanguage.getDisplayLanguage().equalsIgnoreCase("中文")
+					&& appLanguage.getDisplayCountry().equalsIgnoreCase("中国");
 		} else {
-			if (MultiLanguages.getAppLanguage().getLanguage().equalsIgnoreCase("zh")) {
-				if (MultiLanguages.getAppLanguage().getCountry().equalsIgnoreCase("CN")) {
-					language = "cn";
-				} else {
-					language = "en";
-				}
-			} else if (MultiLanguages.getAppLanguage().equals(Locale.JAPAN)) {
-				language = "ja";
-			} else if (MultiLanguages.getAppLanguage().equals(Locale.KOREA)) {
-				// 韩语
-				language = "ko";
-			} else {
-				language = "en";
-			}
+			isChineseChina = appLanguage.getLanguage().equalsIgnoreCase("zh")
+					&& appLanguage.getCountry().equalsIgnoreCase("CN");
+		}
+		if (isChineseChina) {
+			language = "cn";
+		} else if (appLanguage.equals(Locale.JAPAN)) {
+			language = "ja";
+		} else if (appLanguage.equals(Locale.KOREA)) {
+			// 韩语
+			language = "ko";
+		} else {
+			language = "en";
 		}
 
 		final String mode;
@@ -205,12 +193,10 @@
 
 		// An empty label leaves the errorCode parameter out entirely; otherwise it is appended,
 		// e.g. "&errorCode=H01".
-		if (error.equalsIgnoreCase("")) {
-			url = "https://support.example/web/aidesk_rebuild/control.html?lang="
-					+ language + "&mode=" + mode;
-		} else {
-			url = "https://support.example/web/aidesk_rebuild/control.html?lang="
-					+ language + "&mode=" + mode + "&errorCode=" + error;
+		url = "https://support.example/web/aidesk_rebuild/control.html?lang="
+				+ language + "&mode=" + mode;
+		if (!error.isEmpty()) {
+			url += "&errorCode=" + error;
 		}
 
 		webView.loadUrl(url);
